Creating a TuyaCamera silently picks a backend from the P2P type code. Nothing in the log shows which backend a type produced, why an unsupported type failed, or which backend was torn down. That makes connection problems hard to trace in the field.

The constructor hands `p2pType` to `CameraStrategy.getCamera` and stores the result in `mP2PCamera`. Every later call except `getAPIVersion` is forwarded to that object. The choice is the one decision this class makes, and it leaves no trace. If a device connects through the wrong stack, a log gives no sign of which backend was in use. An unsupported type throws a `RuntimeException` out of the constructor, and that exception does not carry the type code that caused it. `onDestroy` tears the backend down just as quietly.

I want to log at the point of choice, and once more at teardown, so the backend's lifecycle reads clearly. The class already imports from the Android platform, so `android.util.Log` with a class-level `TAG` fits without pulling in a logging library. I could log at each forwarded method instead. That would be noisy, and it would not show the selection itself, which is what is missing.

The constructor wraps the strategy call in a try/catch on `RuntimeException`. The catch logs the type code with the exception at error level and then rethrows the same exception. Callers such as the factory that does `new TuyaCamera(p2pType)` therefore see exactly what they see today, and the class comment about construction failing for unsupported types stays true. On success it logs the type and the backend's simple class name at debug level. I add a small `backendName()` helper that returns "null" when the field is null. That way the log line itself can never throw, even if the strategy returns null. The same helper names the backend in the `onDestroy` log line, which runs before the two destroy calls.

Under the new lines, type 1 probably logs "p2pType=1 -> TutkCamera", going by the constructor's javadoc. Type 3 logs "no camera backend for p2pType=3" with the exception, then throws it exactly as before. A test should check that the exception for an unsupported type is the same instance, rethrown. It should also confirm that construction and teardown behave unchanged. Android's `Log` needs a Robolectric or stubbed environment under plain JVM tests.

@@ -8,11 +8,14 @@
 package com.tuya.smart.camera.middleware;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.camera.tuyadeleagte.ICameraP2P;
 import com.tuya.smart.camera.tuyadeleagte.OnDelegateCameraListener;
 
 public class TuyaCamera implements ISyteNoCamera {
+
+    private static final String TAG = "TuyaCamera";
 
     /**
      * Assigned only in the constructor. After onDestroy it still refers to the destroyed backend,
@@ -25,7 +28,17 @@
      * RuntimeException.
      */
     public TuyaCamera(int p2pType) {
-        mP2PCamera = CameraStrategy.getCamera(p2pType);
+        try {
+            mP2PCamera = CameraStrategy.getCamera(p2pType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no camera backend for p2pType=" + p2pType, e);
+            throw e;
+        }
+        Log.d(TAG, "p2pType=" + p2pType + " -> " + backendName());
+    }
+
+    private String backendName() {
+        return mP2PCamera == null ? "null" : mP2PCamera.getClass().getSimpleName();
     }
 
     @Override
@@ -175,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + backendName());
         mP2PCamera.destroyCameraView();
         mP2PCamera.destroyCamera();
     }
